Nearly every method of ConnectionWrapper opens with its own copy of the same test for a closed wrapper and the same "Connection Closed" exception. The rule is therefore written out about fifty times, in two spacing styles, and anyone adding or reviewing a method has to compare copies by eye. Please have the rule stated once for all methods that raise a plain SQLException. Behaviour for callers must stay as it is: same exception type, same message, raised before the wrapped connection is touched. The setClientInfo methods, which are limited to a narrower exception type, can stay as they are.

The wrapper forwards JDBC calls to the connection held in con, and a null con means the wrapper has been closed. Each forwarding method except the two setClientInfo methods first compares con with null and throws new SQLException("Connection Closed") if the comparison holds, then makes the real call. That is the right order and the right behaviour. The weakness is only in how it is expressed: the same two lines stand at the top of fifty methods, from createStatement() through to setSchema(String).

The cost shows up in maintenance rather than at run time. The message is a literal repeated in every one of those methods, so rewording it, or attaching an SQL state to the exception, means fifty identical changes with nothing to catch a missed one. The copies have already drifted in form: some write con==null and others con == null, and getAutoCommit() indents its check differently from its neighbours. None of that changes a result, but it makes it harder to see that all the checks really are the same.

It also buries the methods that do something of their own. prepareStatement(String) keeps the statement it creates in statements, and commit() carries a comment saying that it forwards only while auto-commit is off. Those are the interesting parts of the class, yet each sits under the same boilerplate as a plain getter such as getCatalog(). With the check reduced to one named call, a reader can skip past it and land on what differs.

I want a single private method, checkOpen(), that holds the comparison and the throw, and I want every method that throws the plain SQLException to call it as its first statement. The name states the precondition, and the call sits exactly where the old test sat. Nothing else in the bodies needs to move, so the forwarding calls, their arguments and their order remain as they stand.

An alternative is a helper that returns the connection after checking it, so that a method could read as one chained expression. It is shorter, but it would mean rewriting every forwarding line as well as every check, and it fits badly where a body does more than forward, as in prepareStatement(String). A plain check keeps the forwarding lines untouched, which makes it easy to confirm that no argument has been swapped in overloads such as createStatement(int, int, int).

A dynamic proxy could go further and remove the forwarding methods altogether, but that is a different design. The program constructs a ConnectionWrapper directly around a connection it obtains elsewhere, so the concrete class has to remain. A proxy would also need special cases for statement tracking and for commit(), and it would have to unwrap reflection exceptions to keep the same SQLException reaching callers. That is far more risk than this repetition justifies.

The two setClientInfo methods are the deliberate exception. They may throw only SQLClientInfoException as a checked type, so they cannot call a helper declared to throw SQLException without catching and converting it. A second helper for just two methods would save next to nothing. I leave them with their own check and say so in the comment on checkOpen(), so that the next reader does not take them for an oversight.

I make the helper private on purpose. A protected method would become something subclasses could override, and an override that did nothing would silently disable the check everywhere at once. Today a subclass can only replace the check one method at a time, by overriding that method. Private keeps it that way, and it also means a subclass that happens to have its own checkOpen() neither clashes with this one nor gets called in its place.

Take a closed wrapper, where con is null, and a call to getHoldability(). Under the present code the comparison is true and an SQLException with the message "Connection Closed" is thrown before con.getHoldability() is reached. Under the new code checkOpen() makes the same comparison and throws the same type with the same message, and the forwarding line is again never reached. Calling isValid(5) on that wrapper likewise still throws instead of returning false, which its comment already describes.

Now take an open wrapper and prepareStatement("select 1"). At present the test is false, con.prepareStatement receives the text, the resulting statement is added to statements and then returned. With the helper, checkOpen() returns normally and the same steps follow in the same order. A call such as setReadOnly(true) is simpler still: the check passes and con.setReadOnly(true) receives the same value. If the driver itself throws, that exception passes through untouched, because nothing here catches anything.

One small difference does exist. The exception is now created inside checkOpen(), so the top frame of its stack trace names that method, with the public method one frame below it. Code that handles the exception by type or message sees no change, and the method the caller used is still in the trace. Only something that reads the first frame would notice, and I consider that acceptable for a refactoring of this kind.

Concurrency is neither better nor worse. At present a method reads con once for the test and again for the call, so another thread that closes the wrapper in between could leave the second read null. The helper keeps exactly those two reads, one in checkOpen() and one in the forwarding line. Closing that window would be a separate decision about whether a wrapper may be shared between threads, and I do not want to slip it in under a tidy-up.

The existing comments mostly survive. The one on isValid says it uses the same guard as the other methods, which becomes literally true. The one on unwrap says that calls on the returned object skip the closed check, and that still holds, because the check belongs to the wrapper's methods and not to the driver's object. The only new comment needed is on checkOpen() itself, explaining when it applies and why the setClientInfo methods stay outside it.

A useful test would build a wrapper around null, which the constructor stores as given and which therefore counts as closed, then call each forwarding method and assert an SQLException with the message "Connection Closed". A second would wrap a stub connection and assert that arguments and return values pass through, with particular care for the overloads of prepareStatement and prepareCall. The main risk in this work is a method left without its check, and the first test catches precisely that, because such a method would fail with a NullPointerException instead.

@@ -57,18 +57,25 @@
         }
 
         /**
+         * The closed check for every method that may throw a plain SQLException. The setClientInfo
+         * methods keep their own, because they may throw only SQLClientInfoException.
+         */
+        private void checkOpen() throws SQLException {
+                if (con==null)
+                        throw new SQLException("Connection Closed");
+        }
+
+        /**
          * Statements from this overload are not recorded, so close() leaves closing them to the
          * caller.
          */
         public Statement createStatement() throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 return con.createStatement();
         }
 
         public PreparedStatement prepareStatement(String sql) throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 PreparedStatement st=con.prepareStatement(sql);
                 // Recording the statement lets close() close it before the connection goes to the
                 // connector. The other prepareStatement overloads skip this step.
@@ -77,14 +84,12 @@
         }
 
         public CallableStatement prepareCall(String sql) throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 return con.prepareCall(sql);
         }
 
         public String nativeSQL(String sql) throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 return con.nativeSQL( sql);
 
         }
@@ -95,20 +100,17 @@
          */
         public void setAutoCommit(boolean autoCommit)
                                   throws SQLException{
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 con.setAutoCommit(autoCommit);
         }
 
         public boolean getAutoCommit() throws SQLException {
-            if (con==null)
-                    throw new SQLException("Connection Closed");
+            checkOpen();
 			return con.getAutoCommit();
         }
 
         public void commit() throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
 			// The commit is passed on only while auto-commit is off. With auto-commit on, calling
 			// commit() on the wrapper does nothing, so callers may call it after each unit of work
 			// in either mode.
@@ -117,8 +119,7 @@
         }
 
         public void rollback() throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
 				// Unlike commit(), rollback is passed on even when auto-commit is on, so the
 				// driver decides how to react in that mode.
 				con.rollback();
@@ -159,56 +160,47 @@
         }
 
         public DatabaseMetaData getMetaData() throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 return con.getMetaData();
         }
 
         public void setReadOnly(boolean readOnly) throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 con.setReadOnly(readOnly);
         }
 
         public boolean isReadOnly() throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 return con.isReadOnly();
         }
 
         public void setCatalog(String catalog) throws SQLException{
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 con.setCatalog(catalog);
         }
 
         public String getCatalog() throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 return con.getCatalog();
         }
 
         public void setTransactionIsolation(int level) throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 con.setTransactionIsolation(level);
         }
 
         public int getTransactionIsolation() throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 return con.getTransactionIsolation();
         }
 
         public SQLWarning getWarnings() throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 return con.getWarnings();
         }
 
         public void clearWarnings() throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 con.clearWarnings();
         }
 
@@ -218,22 +210,19 @@
          */
         public Statement createStatement(int resultSetType, int resultSetConcurrency)
                                          throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 return con.createStatement(resultSetType,  resultSetConcurrency);
         }
 
         public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
                                                   throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 return con.prepareStatement(sql, resultSetType,  resultSetConcurrency);
         }
 
         public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency)
                                              throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 return con.prepareCall(sql, resultSetType,  resultSetConcurrency);
         }
 
@@ -241,112 +230,95 @@
          * Uses a raw Map, so the type mappings come back unchecked from the driver.
          */
         public Map getTypeMap() throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 return con.getTypeMap();
         }
 
         public void setTypeMap(Map map) throws SQLException {
-                if (con==null)
-                        throw new SQLException("Connection Closed");
+                checkOpen();
                 con.setTypeMap( map);
         }
 
 		public Statement createStatement(int arg0, int arg1, int arg2)
 				throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.createStatement(arg0, arg1, arg2);
 		}
 
 		public PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3)
 				throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.prepareStatement(arg0, arg1, arg2, arg3);
 		}
 
 		public CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3)
 				throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.prepareCall(arg0, arg1, arg2, arg3);
 		}
 
 		public PreparedStatement prepareStatement(String arg0, int arg1)
 				throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.prepareStatement(arg0, arg1);
 		}
 
 		public PreparedStatement prepareStatement(String arg0, int[] arg1)
 				throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.prepareStatement(arg0, arg1);
 		}
 
 		public PreparedStatement prepareStatement(String arg0, String[] arg1)
 				throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.prepareStatement(arg0, arg1);
 		}
 
 		public Array createArrayOf(String arg0, Object[] arg1)
 				throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.createArrayOf(arg0, arg1);
 		}
 
 		public Blob createBlob() throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.createBlob();
 		}
 
 		public Clob createClob() throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.createClob();
 		}
 
 		public NClob createNClob() throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.createNClob();
 		}
 
 		public SQLXML createSQLXML() throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.createSQLXML();
 		}
 
 		public Struct createStruct(String arg0, Object[] arg1)
 				throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.createStruct(arg0, arg1);
 		}
 
 		public Properties getClientInfo() throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.getClientInfo();
 		}
 
 		public String getClientInfo(String arg0) throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.getClientInfo(arg0);
 		}
 
 		public int getHoldability() throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.getHoldability();
 		}
 
@@ -355,8 +327,7 @@
 		 * same guard as the other methods.
 		 */
 		public boolean isValid(int arg0) throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.isValid(arg0);
 		}
 
@@ -365,20 +336,17 @@
 		 * rather than answering.
 		 */
 		public boolean isWrapperFor(Class<?> arg0) throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.isWrapperFor(arg0);
 		}
 
 		public void releaseSavepoint(Savepoint arg0) throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			con.releaseSavepoint(arg0);
 		}
 
 		public void rollback(Savepoint arg0) throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			con.rollback(arg0);
 		}
 
@@ -401,8 +369,7 @@
 		}
 
 		public void setHoldability(int arg0) throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			con.setHoldability(arg0);
 		}
 
@@ -411,15 +378,13 @@
 		 * pass them back unchanged.
 		 */
 		public Savepoint setSavepoint(String arg0) throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.setSavepoint(arg0);
 			
 		}
 
 		public Savepoint setSavepoint() throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.setSavepoint();
 		}
 
@@ -428,8 +393,7 @@
 		 * skip the closed check and statement tracking.
 		 */
 		public Object unwrap(Class arg0) throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.unwrap(arg0);
 		}
 
@@ -438,8 +402,7 @@
 		 * open, and a later close() still passes the connection to the connector.
 		 */
 		public void abort(Executor arg0) throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			con.abort(arg0);
 			
 		}
@@ -449,28 +412,24 @@
 		 * no copy of its own.
 		 */
 		public int getNetworkTimeout() throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.getNetworkTimeout();
 		}
 
 		public String getSchema() throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			return con.getSchema();
 		}
 
 		public void setNetworkTimeout(Executor arg0, int arg1)
 				throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			con.setNetworkTimeout(arg0,arg1);
 			
 		}
 
 		public void setSchema(String arg0) throws SQLException {
-			if (con == null)
-				throw new SQLException("Connection Closed");
+			checkOpen();
 			con.setSchema(arg0);
 			
 		}
